The offer detail screen shows at most four tasks. Any task after the fourth is skipped without notice, so an offer with six tasks shows only four of them, and the user never learns about the rest of the coins on offer. The screen should list every task of the offer, one row each, in the order the offer gives them. The first four should keep their current look and place. Any further tasks should appear directly below them in a matching style. The row wording, the title, the amount and the download behaviour should stay as they are.

Today initViews binds four fixed task rows from the layout. These are layoutTask1 to layoutTask4, each with a text view, textViewTask1 to textViewTask4. It then loops over datum.getTask() with an index. Inside the loop an if/else-if chain matches i against 0, 1, 2 and 3, shows the matching row and sets its text. No branch matches an index of 4 or more, so those iterations do nothing. The comment above the loop admits this: tasks past the fourth are skipped. The limit comes entirely from the chain and the four hard-coded field pairs. Nothing in the data sets it.

For a user this is a real gap. Each task row is a promise of coins ("Install to win 20 Panda coins."). An offer with six tasks shows four promises, while textViewAmount still shows the full total with its plus sign. So the visible rows can add up to less than the headline amount, and the missing tasks cannot be discovered from this screen at all.

The chain also repeats the same line four times: concatenate the task name, " to win ", the amount and the coin suffix. Any fix has to produce that exact text for the rows that exist today, so I want the wording in one place. A small helper, formatTaskText(int index), builds the string from datum.getTask().get(index). It keeps the concatenation character for character, so the first four rows read exactly as before.

Next I replace the four-way chain with two arrays, taskLayouts and taskTextViews. I fill them right after the findViewById calls, in row order. The loop then becomes: for an index below the array length, show taskLayouts[i] and set taskTextViews[i]. For an index at or past the length, hand the text to a second helper that builds a row. The fixed rows keep their current behaviour exactly. A row with a task is set to VISIBLE and gets its text. A fixed row without a task is left with whatever visibility the layout gives it, as the old comment said, so two tasks still fill rows 1 and 2 only.

For the extra rows I considered a few options. One is to fold every remaining task into textViewTask4 with line breaks. That is the smallest change, but it makes row 4 grow oddly and blurs the one-row-per-task rule the other rows follow. Another is to turn the block into a RecyclerView or ListView with an adapter. That is cleaner in general, but it needs a new layout and new view ids, which the fragment cannot add on its own, and it would change how the first four rows look. Building extra rows at run time, styled after the last fixed row, keeps the current rows and layout untouched. It also adds only what is missing.

So addExtraTaskRow(extraIndex, text) takes the last fixed row and its text view as the template. It creates a LinearLayout with the same orientation and padding. Inside it goes a TextView that copies the template's text colours, text size (read in pixels and set back with TypedValue.COMPLEX_UNIT_PX, so no unit conversion drifts), typeface and padding. The new row goes into the same parent as layoutTask4, at indexOfChild(layoutTask4) + 1 + extraIndex. The fifth task therefore lands right under row 4, the sixth under the fifth, and so on. TypedValue is the only new import. Everything else used is already imported or belongs to the same widget classes the file already uses.

The row's layout params need care. When layoutTask4 carries MarginLayoutParams, I copy them with the MarginLayoutParams copy constructor, so width, height and margins match. Otherwise I fall back to match_parent by wrap_content. ViewGroup.addView converts params it does not accept through the parent's generateLayoutParams, so a plain MarginLayoutParams is fine for a LinearLayout parent. Placing by child index only gives the right order if the parent stacks its children in sequence. The four rows are probably children of a vertical LinearLayout, but I still have to check the layout file. Under a RelativeLayout, an index alone would not place the row below row 4.

The helper returns false when layoutTask4 has no ViewGroup parent. In that case there is nowhere to put the row, and the task is skipped the way it is today. The loop counts only the rows actually added. That count feeds the next index, so a skipped row cannot leave a gap in the positions.

A few edge cases. A null or empty task list still fails the existing guard, and nothing happens, as today. Exactly four tasks behave exactly as before, and no extra row is built. One to three tasks also behave as before. Each call to onCreateView inflates a fresh rootView, so rows built on an earlier view cannot pile up on a new one. The arrays are rebuilt from the new views in the same call. A null element among the first four tasks would still throw at getTask(), just as the old chain would. I am not changing that.

Take a concrete example: an offer whose tasks are, in order, Install for 20, Open for 10, Reach level 5 for 30, Reach level 10 for 40, Reach level 20 for 50 and Rate for 5. Under the present lines the screen shows four rows, ending with "Reach level 10 to win 40 Panda coins." The 50-coin and 5-coin tasks appear nowhere. Under the new lines the same four rows appear unchanged. Below them come two built rows, "Reach level 20 to win 50 Panda coins." and "Rate to win 5 Panda coins.", styled like row 4.

A two-task offer gives the same result under both versions. Rows 1 and 2 read "Install to win 20 Panda coins." and "Open to win 10 Panda coins.", rows 3 and 4 keep their layout visibility, and no extra row is built.

Nothing else on the screen changes. The title, subtitle, amount with its leading plus, icon loading, back button, banner ad and openBrowser are untouched, and clickListener still runs last. The only thing a caller or user notices is the extra rows. The caller in the wall screen still builds the fragment and adds it to the back stack the same way, with a Datum under "item".

Two comments become false and need mending. The file header says initViews fills "up to four task rows", and the comment above the loop says tasks past the fourth are skipped. Both must now describe one row per task, with the layout's four rows first and built rows after them.

A test should pin down four things. With six tasks, the parent holds two more children after layoutTask4, in task order, with the formatted texts. With four or fewer tasks, the parent's child count does not change. The first four row texts match the old wording exactly. And a built row's text view reports the same text size and colours as textViewTask4.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one offer, passed in the fragment arguments under the key "item".
  * onCreateView inflates the layout and hands it to initViews, which binds the views and fills the
- * title, subtitle, amount, icon and up to four task rows from the Datum. initViews then calls
+ * title, subtitle, amount, icon and one task row per task from the Datum, building extra rows
+ * below the four from the layout when the offer has more tasks. initViews then calls
  * clickListener to wire the back and download buttons. After that, onCreateView requests a banner
  * ad. The download button passes the offer's tracking link to openBrowser, which opens it in an
  * external viewer.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
     LinearLayout layoutTask1,layoutTask2,layoutTask3,layoutTask4;
     private Datum datum;
     TextView textViewTask1,textViewTask2,textViewTask3,textViewTask4,toolbar_title_tv;
+    // The fixed task rows from the layout and their text views, in display order. Tasks past the
+    // last fixed row get rows built at run time.
+    private LinearLayout[] taskLayouts;
+    private TextView[] taskTextViews;
 
     SharedPreferences sharedpreferences;
     String userid;
@@ -81,6 +87,8 @@
          textViewTask2 = (TextView) rootView.findViewById(R.id.textView_task_2);
          textViewTask3 = (TextView) rootView.findViewById(R.id.textView_task_3);
          textViewTask4 = (TextView) rootView.findViewById(R.id.textView_task_4);
+         taskLayouts = new LinearLayout[]{layoutTask1, layoutTask2, layoutTask3, layoutTask4};
+         taskTextViews = new TextView[]{textViewTask1, textViewTask2, textViewTask3, textViewTask4};
 
 
         // Reads the private preferences file, and an empty string is used when no UserId has been
@@ -108,28 +116,24 @@
             e.printStackTrace();
         }
 
-        // Show up to four task rows, one per task of the offer
+        // Show one task row per task of the offer
         if (datum.getTask()!=null && datum.getTask().size()>0){
-            // Indexes 0 to 3 each map to a fixed row. Tasks past the fourth match no branch and
-            // are skipped, and rows without a task keep the visibility set in the layout. For
-            // example, two tasks fill rows 1 and 2 only.
+            // The first tasks fill the fixed rows from the layout in order. Every task past the
+            // last fixed row gets a row of its own, built to look like the last fixed row and
+            // placed below it. Fixed rows without a task keep the visibility set in the layout.
+            // For example, two tasks fill rows 1 and 2 only, and six tasks fill all four fixed
+            // rows plus two built rows.
+            int fixedRows = taskLayouts.length;
+            int extraRowsAdded = 0;
             for (int i=0;i<datum.getTask().size();i++){
-                if (i==0){
-                    layoutTask1.setVisibility(View.VISIBLE);
-                    // The row text is the task name, then " to win ", then its amount, then the
-                    // coin suffix.
-                    textViewTask1.setText(datum.getTask().get(i).getTask()+" to win "+datum.getTask().get(i).getAmount()+" Panda coins.");
-                }else if (i==1){
-                    layoutTask2.setVisibility(View.VISIBLE);
-                    textViewTask2.setText(datum.getTask().get(i).getTask()+" to win "+datum.getTask().get(i).getAmount()+" Panda coins.");
-                }
-                else if (i==2){
-                    layoutTask3.setVisibility(View.VISIBLE);
-                    textViewTask3.setText(datum.getTask().get(i).getTask()+" to win "+datum.getTask().get(i).getAmount()+" Panda coins.");
-                }
-                else if (i==3){
-                    layoutTask4.setVisibility(View.VISIBLE);
-                    textViewTask4.setText(datum.getTask().get(i).getTask()+" to win "+datum.getTask().get(i).getAmount()+" Panda coins.");
+                String taskText = formatTaskText(i);
+                if (i<fixedRows){
+                    taskLayouts[i].setVisibility(View.VISIBLE);
+                    taskTextViews[i].setText(taskText);
+                }else {
+                    if (addExtraTaskRow(extraRowsAdded, taskText)){
+                        extraRowsAdded++;
+                    }
                 }
             }
 
@@ -163,6 +167,52 @@
         });
     }
     /**
+     * Builds the text of one task row: the task name, then " to win ", then its amount, then the
+     * coin suffix.
+     */
+    private String formatTaskText(int index) {
+        return datum.getTask().get(index).getTask()+" to win "+datum.getTask().get(index).getAmount()+" Panda coins.";
+    }
+
+    /**
+     * Adds a row for a task that has no fixed row in the layout. The row goes into the same parent
+     * as the last fixed row, right after it and after any rows added before, and copies that row's
+     * orientation, padding and margins and its text view's colors, size, typeface and padding.
+     * Returns false when the last fixed row has no parent to add to.
+     */
+    private boolean addExtraTaskRow(int extraIndex, String text) {
+        LinearLayout lastRow = taskLayouts[taskLayouts.length-1];
+        TextView lastText = taskTextViews[taskTextViews.length-1];
+        if (!(lastRow.getParent() instanceof ViewGroup)){
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) lastRow.getParent();
+
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(lastRow.getOrientation());
+        row.setPadding(lastRow.getPaddingLeft(), lastRow.getPaddingTop(), lastRow.getPaddingRight(), lastRow.getPaddingBottom());
+
+        TextView textView = new TextView(getActivity());
+        textView.setTextColor(lastText.getTextColors());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, lastText.getTextSize());
+        textView.setTypeface(lastText.getTypeface());
+        textView.setPadding(lastText.getPaddingLeft(), lastText.getPaddingTop(), lastText.getPaddingRight(), lastText.getPaddingBottom());
+        textView.setText(text);
+        row.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ViewGroup.LayoutParams rowParams;
+        if (lastRow.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
+            rowParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) lastRow.getLayoutParams());
+        }else {
+            rowParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        int position = parent.indexOfChild(lastRow) + 1 + extraIndex;
+        parent.addView(row, position, rowParams);
+        return true;
+    }
+
+    /**
      * Opens the given link with an ACTION_VIEW intent, so any installed app that handles the link
      * can take it.
      */
